On the About screen, one accidental tap on either check box turns off message push or personalised ads at once. The choice is stored and sent to the push or ad SDK immediately, with nothing to stop a mis-tap. Turning a feature off should first ask the user to confirm and say what they lose. Cancelling, pressing back or leaving the screen should leave everything as it was: box unchecked, nothing stored, no SDK call, no toast. Turning a feature back on can stay a single tap.

Both check boxes on this screen act on every change the moment it happens. In the push box's listener, a checked state immediately calls JPushInterface.setSmartPushEnable with false, toasts "成功关闭", stores "1" under cb_close_msg and flips the label to "打开消息推送". The personalisation box works the same way. Checking it toasts, stores "1" under cb_close_gxh, flips its label and calls TTAdSdk.updateAdConfig with getData("0"). Nothing sits between the tap and those effects. One stray touch on a row of the About page is enough to opt out of notifications or personalised ads and save that choice for later visits.

The two directions are not equally serious. Checking a box turns something off, and the user may not notice until messages stop arriving. Unchecking turns it back on and is what most users expect by default. So I only want to gate the checked direction. Unchecking keeps its present behaviour exactly, including the "成功打开" toast, the stored "0", the label text and the SDK call with true or getData("1").

The tricky part is what happens while the question is open. The CheckBox has already changed to checked by the time onCheckedChanged runs, so the dialog appears over a box that looks ticked. If the user declines, the box must go back to unchecked. Simply calling setChecked(false) would fire the same listener again with b false. That would toast "成功打开", write "0" and call the SDK to enable something that was never disabled. Writing "0" reads the same as what is already stored, but the toast and SDK call would be wrong. The revert therefore has to happen with the listener detached. I set it to null, call setChecked(false), then put the same listener back. Inside the anonymous listener, this is the listener itself, so it can hand itself to the shared helper and no extra field is needed.

I could have held a boolean field such as "restoring" and checked it at the top of each listener. That spreads the state over both listeners and onCreate, and a missed reset would silently swallow a real user change. Detaching and reattaching the listener keeps the revert local to one place and leaves the listeners' own logic unchanged.

Both boxes need the same dialog flow, so I am writing one private helper, confirmTurnOff. It takes the box, its listener, the message to show and a Runnable holding the effects to run on confirmation. Each listener's checked branch moves its current body, unchanged, into that Runnable. The toast texts, stored values, label texts and SDK arguments all stay as they are. They just run later and only on consent. The comment about personal_ads_type "0" for a checked box being the reverse of the locally stored "1" stays with the updateAdConfig call, because that mapping does not change.

Inside the helper, a positive button labelled "确定关闭" marks a one-element boolean array as confirmed and runs the Runnable. The negative button "取消" has no handler of its own. The revert lives in the dialog's OnDismissListener, which fires for every way the dialog closes: the negative button, back, a tap outside, or a programmatic dismiss. If the confirmed flag is still false there, the box is put back silently. AlertDialog delivers the positive button's click before it posts its own dismiss, so by the time onDismiss sees the flag it is already true and no revert happens after a confirmation. Handling the revert in onDismiss rather than in the negative button's click is what covers back and outside taps without a separate cancel listener.

The file already refers to android.widget.CompoundButton by its full name in the listener signatures, even though it imports CompoundButton. I use android.content.DialogInterface fully qualified the same way, so no new import is needed. The file already imports android.app.AlertDialog for the customer-service dialog, so the builder is the same class used there.

Leaving the screen while the question is open also needs care. The activity could be finished through onBackClick while the dialog is up, though the dialog is modal so that is unlikely, or it could be destroyed by the system. A still-showing dialog would then leak its window. I keep the currently shown confirmation in a private field, pendingConfirm. The helper sets it before show(), onDismiss clears it, and onDestroy dismisses it if it is still showing, before calling super. That dismiss goes through the same onDismiss path, so the box is reverted silently and nothing is stored. On the next visit onCreate restores from the stored value. That value is still "0", or missing, so the box starts unchecked, which matches what the user actually agreed to.

Take a first visit where nothing is stored under cb_close_msg. onCreate sees null, sets "关闭消息推送" and leaves the box unchecked. Today a tap checks it, toasts "成功关闭", stores "1", disables smart push and changes the label to "打开消息推送". With the new lines the same tap shows a dialog titled "提示" saying push notifications will no longer arrive promptly. If the user picks "取消", the box returns to unchecked, the label stays "关闭消息推送", nothing is stored and JPush is never called. If the user picks "确定关闭", the outcome is exactly what happens today: "1" stored, smart push disabled, the same toast and the same new label.

For the personalisation box, take a stored value of "1", so the box starts checked. Unchecking it today toasts "成功打开", stores "0", relabels it "关闭广告个性化推荐" and sends personal_ads_type "1" to the ad SDK. The new lines do exactly the same with no dialog, because only the b true branch is gated. Checking it again brings up the confirmation. Only on "确定关闭" are "1" stored and getData("0") sent.

While the dialog is open, the label still reads as before the tap, for example "关闭消息推送", even though the box is ticked. That is acceptable because the label describes the action the box offers, and the change has not happened yet. Once confirmed, the Runnable updates the label just as the old code did. A second tap on the box while the dialog is open cannot happen, because the dialog is modal. So there is never more than one pending confirmation, and pendingConfirm never has to hold two dialogs.

onCreate still restores each box with setChecked before attaching its listener. Its comments stay accurate, because restoring a stored "1" must not raise a confirmation, and it will not, since no listener is attached yet. The file header says the listener writes every change back and updates the SDK. That is no longer quite true for the checked direction, so I am rewording it to say that turning off needs confirmation and that a declined change leaves the box unchecked.

The only caller I know of that builds this activity directly is a test that starts it with an empty Intent. Nothing in that path changes. onCreate does the same work, and the new field starts null. A good test would set a box to checked and assert that a dialog is showing while cb_close_msg is still unset. It would then dismiss the dialog through the negative button and assert the box is unchecked and the key still unset. A second case would confirm and assert "1" stored and the label "打开消息推送". A third would uncheck a restored box and assert "0" is stored straight away with no dialog. A fourth would destroy the activity with the dialog open and check that nothing was stored.

@@ -2,8 +2,11 @@
  * Shows the About screen: a title and version label, two check boxes, a customer-service dialog,
  * policy links and a version check. Each check box keeps its state as "1" or "0" in a key-value
  * store through Util and passes the change to the JPush or TTAdSdk SDK. onCreate restores each box
- * from its stored value before attaching its listener. After that, the listener writes every
- * change back and updates the SDK. The other public methods each take a View and handle one click.
+ * from its stored value before attaching its listener. After that, unchecking a box (turning the
+ * feature back on) is stored and sent to the SDK at once. Checking it (turning the feature off)
+ * first asks for confirmation. Only a confirmed change is stored and sent to the SDK; otherwise
+ * the box silently goes back to unchecked. The other public methods each take a View and handle
+ * one click.
  */
 package com.quasalor.zhulihui;
 
@@ -40,6 +43,8 @@
 
 public class Activity_About extends AppCompatActivity {
      UserInforItem ui=new UserInforItem();
+    // The turn-off confirmation currently on screen, if any; onDestroy dismisses it.
+    private AlertDialog pendingConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +71,20 @@
         cb_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
-                // Checked means the user turned push off. Smart push is disabled, and "1" is
-                // stored so the next visit restores the checked state. The label then flips to
-                // offer turning push back on.
+                // Checked means the user wants push off. Nothing changes until the confirmation
+                // is accepted. Then smart push is disabled, "1" is stored so the next visit
+                // restores the checked state, and the label flips to offer turning push back on.
+                // Declining puts the box back to unchecked without running this listener.
                 if(b) {
-                    JPushInterface.setSmartPushEnable(Activity_About.this,false);
-                    Toast.makeText(Activity_About.this,"成功关闭",Toast.LENGTH_LONG).show();
-                    Util.setKeyValue(Activity_About.this, "cb_close_msg", "1");
-                    cb_close.setText("打开消息推送");
+                    confirmTurnOff(cb_close,this,"关闭后将无法及时收到消息通知，确定关闭消息推送吗？",new Runnable() {
+                        @Override
+                        public void run() {
+                            JPushInterface.setSmartPushEnable(Activity_About.this,false);
+                            Toast.makeText(Activity_About.this,"成功关闭",Toast.LENGTH_LONG).show();
+                            Util.setKeyValue(Activity_About.this, "cb_close_msg", "1");
+                            cb_close.setText("打开消息推送");
+                        }
+                    });
                 }
                 else {
                     JPushInterface.setSmartPushEnable(Activity_About.this,true);
@@ -102,16 +113,22 @@
         cb_close_gxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
+               // Turning personalisation off waits for confirmation in the same way as push.
                if(b) {
-                   Toast.makeText(Activity_About.this,"成功关闭",Toast.LENGTH_LONG).show();
-                   Util.setKeyValue(Activity_About.this, "cb_close_gxh", "1");
-                   cb_close_gxh.setText("打开广告个性化推荐");
-                   // A checked box sends personal_ads_type "0" to the ad SDK and an unchecked box
-                   // sends "1". That is the reverse of the "1"/"0" kept locally, so the two
-                   // encodings must not be mixed up when either one is changed.
-                   TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                           .data(getData("0"))
-                           .build());
+                   confirmTurnOff(cb_close_gxh,this,"关闭后广告将不再根据您的偏好推荐，确定关闭广告个性化推荐吗？",new Runnable() {
+                       @Override
+                       public void run() {
+                           Toast.makeText(Activity_About.this,"成功关闭",Toast.LENGTH_LONG).show();
+                           Util.setKeyValue(Activity_About.this, "cb_close_gxh", "1");
+                           cb_close_gxh.setText("打开广告个性化推荐");
+                           // A checked box sends personal_ads_type "0" to the ad SDK and an unchecked box
+                           // sends "1". That is the reverse of the "1"/"0" kept locally, so the two
+                           // encodings must not be mixed up when either one is changed.
+                           TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                                   .data(getData("0"))
+                                   .build());
+                       }
+                   });
                }
                 else {
                    Toast.makeText(Activity_About.this,"成功打开",Toast.LENGTH_LONG).show();
@@ -156,6 +173,45 @@
     }
 
 
+
+    /**
+     * Asks before a check box turns a feature off. onConfirm runs only when the positive button
+     * is pressed. Any other way of closing the dialog (the negative button, back, a tap outside,
+     * or onDestroy) puts cb back to unchecked with its listener detached for that moment, so the
+     * revert shows no toast, stores nothing and makes no SDK call.
+     */
+    private void confirmTurnOff(final CheckBox cb,final CompoundButton.OnCheckedChangeListener listener,
+                                String message,final Runnable onConfirm)
+    {
+        final boolean[] confirmed={false};
+        final AlertDialog dialog=new AlertDialog.Builder(Activity_About.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定关闭", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        confirmed[0]=true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                if(pendingConfirm==dialog) {
+                    pendingConfirm=null;
+                }
+                if(!confirmed[0]) {
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setChecked(false);
+                    cb.setOnCheckedChangeListener(listener);
+                }
+            }
+        });
+        pendingConfirm=dialog;
+        dialog.show();
+    }
 
     /**
      * Builds the customer-service dialog from the dialog_tikuan_tips layout. An image and a text
@@ -297,6 +353,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An unanswered turn-off question counts as declined: the box is reverted and nothing is stored.
+        if(pendingConfirm!=null&&pendingConfirm.isShowing()) {
+            pendingConfirm.dismiss();
+        }
         super.onDestroy();
 
     }
